The two GZIP decompression methods in the monitor utilities, unCompress and ungzip, each have their own copy of the same stream-and-buffer loop, with small differences that mean nothing. Any fix to decompression has to be made twice, and the copies can drift apart. Both should share one implementation. Callers must see no change: the same bytes, the same null for empty input from ungzip, and the same exceptions.

Today unCompress wraps the input in a ByteArrayInputStream and a GZIPInputStream, reads through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then closes both streams and returns the collected bytes. A few dozen lines later, ungzip does the same job. It first checks isEmptyArray and returns null for null or zero-length input. It then builds the same streams, with the output presized to 16384, reads into a 4096-byte buffer while the count is greater than 0, closes both streams and returns the bytes. The two copies differ only in loop condition, initial capacity and variable names. None of these changes the result, so they only make the reader wonder whether the differences matter.

I want a private helper, readGzip, declared to throw IOException. It holds the one loop and sizes its buffer with the BUFFER constant the class already defines, which is the same 4096. ungzip keeps its isEmptyArray guard and then returns readGzip(src). unCompress becomes a single call to readGzip(bytes). Its throws Exception clause stays, since narrowing a public signature is not what this refactor is about, and IOException already fits inside it. I considered having unCompress simply call ungzip. That would change behaviour: for an empty array, unCompress currently throws, because the GZIPInputStream constructor hits end of input while reading the header, whereas ungzip returns null. A shared private helper that both call keeps those two contracts apart.

For the edge cases, the helper deliberately has no empty check. This keeps unCompress failing on empty input, with an EOFException from the constructor, and on null input, with a NullPointerException from ByteArrayInputStream, exactly as now. Non-GZIP input still fails in the constructor for both methods. I use the != -1 condition. With a non-zero length, a GZIPInputStream read should return at least one byte or -1, so it probably stops at the same point as > 0. The initial output capacity affects only allocation, not the returned bytes. The comment about the constructor reading the header moves into the helper, where that call now lives. unCompress gets a short note that it throws on empty input, to point callers to ungzip if they want null instead.

For example, with the GZIP bytes of "hello", both methods return the five bytes of "hello", now and after the change. With new byte[0], ungzip returns null both before and after, and unCompress throws EOFException both before and after. As far as I know, nothing in the program calls either method directly at the moment. Of the compression methods, MetricSendManager uses only compress, which I leave untouched.

A test should round-trip a payload through compress and both decompressors, including one larger than 4096 bytes so the loop runs more than once. It should assert that ungzip returns null for null and empty input, and that unCompress still throws for an empty array.

@@ -144,21 +144,8 @@
     }
 
     public static byte[] unCompress(byte[] bytes) throws Exception {
-        // The GZIPInputStream constructor reads the header and throws if the input is not GZIP
-        // data.
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        GZIPInputStream gzip = new GZIPInputStream(bais);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int num;
-        while ((num = gzip.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, num);
-        }
-        byte[] ret = out.toByteArray();
-        gzip.close();
-        out.close();
-        return ret;
+        // Unlike ungzip, empty input is not special-cased and throws while reading the header.
+        return readGzip(bytes);
     }
 
     public static byte[] compress(byte[] source) throws Exception {
@@ -186,12 +173,18 @@
         if (isEmptyArray(src)) {
             return null;
         }
+        return readGzip(src);
+    }
+
+    private static byte[] readGzip(byte[] src) throws IOException {
+        // The GZIPInputStream constructor reads the header and throws if the input is not GZIP
+        // data.
         GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(src));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] bufs = new byte[4096];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER];
         int count;
-        while ((count = gzip.read(bufs)) > 0) {
-            baos.write(bufs, 0, count);
+        while ((count = gzip.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, count);
         }
         gzip.close();
         baos.close();
